The listening practice answer modes pair each code with its display text twice, once per conversion direction. Both conversions use bare "1", "2" and "3" although ANSWER_EXPLAIN and its siblings are defined for exactly these codes. A change made in one direction can easily miss the other. State each pairing once, in terms of the named constants, with every conversion result unchanged.

listenPracticeModeIntMappingString turns a mode code into text, and listenPracticeModeStringMappingInt turns the text back into a code. Each has its own `when`, and each spells out that "1" belongs to R.string.answer_explain and "2" to R.string.answer_explain_wrong. Neither uses ANSWER_EXPLAIN, ANSWER_EXPLAIN_WRONG or ANSWER_NO_EXPLAIN, which hold these same values. The first function also repeats itself: its "3" branch and its `else` branch return the same R.string.answer_no_explain text. If someone adds a mode or changes which text a code uses, they have to edit both functions consistently, and the compiler does not notice when they forget one.

The smallest fix would be to swap the literals for constants inside both `when` expressions. That makes the codes readable but still leaves the pairing written twice, which is the part that can drift. I prefer one private map from code to string resource id, which the first function reads by key and the second searches by text. The map has to hold resource ids and not finished strings, because the text depends on the Context passed to each call, and strings stored in the object would keep the locale of whichever call filled them.

I leave the closed mode out of the map on purpose. Closed is already the fallback in both directions, so an entry for it would only repeat what the fallback says. With code "2", the present `when` takes its second branch and returns the answer_explain_wrong text; the map lookup finds the same resource id and returns the same text. With "3", the present code has an explicit branch, while the new code finds no entry and falls back to R.string.answer_no_explain, so the text is the same. An unknown code such as "7" reaches that fallback both before and after.

In the other direction, the answer_explain text gives "1" today through the first branch, and afterwards as the key of the first matching entry. Any unmatched text, including the closed text itself, gives "3" today and ANSWER_NO_EXPLAIN afterwards, which is the same value. Order matters only if a translation gives both explained modes identical text. `mapOf` iterates in insertion order, so ANSWER_EXPLAIN still wins in that case, as the first branch does now. The comparison remains exact string equality against the current resources. CreateOrEditListenTaskActivity passes the trimmed text of a view into this function, so that equality has to stay as it is.

Both signatures and the @JvmStatic annotations stay, so callers need no change. The comment in the second function speaks of branch conditions, which no longer exist, so I reword it. A test should convert each of the three codes to text and back under one Context and expect the original code. It should also check that "7" yields the closed text and that an unrelated string yields "3".

@@ -73,17 +73,22 @@
     const val ANSWER_NO_EXPLAIN = "3"
 
     /**
+     * Display text of each practice mode that shows explanations, used for both mapping
+     * directions. ANSWER_NO_EXPLAIN is the fallback in both directions, so it has no entry here.
+     */
+    private val LISTEN_PRACTICE_MODE_TEXTS = mapOf(
+        ANSWER_EXPLAIN to R.string.answer_explain,//答案解析
+        ANSWER_EXPLAIN_WRONG to R.string.answer_explain_wrong//仅错题解析
+    )
+
+    /**
      * 复读机模式的字符串数字映射
      */
     @JvmStatic
     fun listenPracticeModeIntMappingString(context: Context, modeIntString: String): String {
         // Unknown codes fall through to the closed text, so "7" renders the same as "3".
-        return when (modeIntString) {
-            "1" -> context.resources.getString(R.string.answer_explain)//答案解析
-            "2" -> context.resources.getString(R.string.answer_explain_wrong)//仅错题解析
-            "3" -> context.resources.getString(R.string.answer_no_explain)//关闭
-            else -> context.resources.getString(R.string.answer_no_explain)//关闭
-        }
+        val textRes = LISTEN_PRACTICE_MODE_TEXTS[modeIntString] ?: R.string.answer_no_explain//关闭
+        return context.resources.getString(textRes)
     }
 
     /**
@@ -91,13 +96,11 @@
      */
     @JvmStatic
     fun listenPracticeModeStringMappingInt(context: Context, modeString: String): String {
-        // Each branch condition is a resource lookup compared by string equality; any other text,
-        // including text from another locale, maps back to "3".
-        return when (modeString) {
-            context.resources.getString(R.string.answer_explain) -> "1"//答案解析
-            context.resources.getString(R.string.answer_explain_wrong) -> "2"//仅错题解析
-            else -> "3"
-        }
+        // Each entry's text is looked up and compared by string equality; any other text,
+        // including text from another locale, maps back to ANSWER_NO_EXPLAIN.
+        return LISTEN_PRACTICE_MODE_TEXTS.entries
+            .firstOrNull { context.resources.getString(it.value) == modeString }
+            ?.key ?: ANSWER_NO_EXPLAIN
     }
 
     /**
